When the user asks for the help call from the connection-failure warning, the modal disappears at once and nothing shows what happens next. If the call cannot be started, the exception goes unhandled and the user has lost the only prompt for trying again. The screen should be able to tell that a call is starting or has failed, and why it failed. A failure should bring the warning back, and dismissing it should clear the failure. The user should be able to abandon a starting call and return to the warning. Pressing again while a call is starting must not start a second one, though the press is still logged.

callGuides calls closeModal first, and closeModal does nothing except set showWarningModal to false. After the analytics event, callGuides launches a coroutine in viewModelScope whose whole body is callHelpUseCase(). The view model keeps neither the Job nor any result. From the moment the modal is hidden, a call that is starting, a call that was handed over and a call that failed all look the same to the screen.

The failure case is the worst one. An exception from callHelpUseCase() leaves the launch body with nothing to catch it, so it reaches the uncaught exception handler, which on Android normally ends the app. Even if a handler swallowed it, showWarningModal would stay false, because only an outside write to that public flow could turn it true again. For a modal that exists to get a user with a failed connection to human help, this is the wrong moment to lose the prompt.

I want the view model to publish the progress of the call as a state with three values: idle, starting and failed. I expose it as a read-only StateFlow named helpCallState, next to showWarningModal. Unlike the modal flag, it must not be writable from outside, because callGuides will base a decision on it. A pair of booleans would allow contradictory combinations such as starting and failed together, so a small sealed class fits better. Its Failed value carries the exception, so catching the exception does not discard the reason.

Another way would be to keep the modal open until the call succeeds. That changes what the user sees on the normal path, where the modal goes away as soon as the button is pressed, and the file's header comment describes that order explicitly. I prefer to keep hiding it first and to bring it back only when the call does not go through. A successful call then shows the same modal behaviour as today.

Take a use case that throws IOException("no line") after suspending for a moment. Under the present lines, showWarningModal goes from true to false, the exception escapes the coroutine, and the flag stays false. Under the new lines, the flag goes to false and helpCallState becomes Starting. When the exception arrives, the state becomes Failed with that same IOException, and only then does showWarningModal return to true. With that order, a collector that reacts to the modal reappearing can already read the failure.

Now take two calls to callGuides while the first use case is still suspended. Today each one launches its own coroutine, so callHelpUseCase() is entered twice. With the new lines, the second press still hides the modal and still logs its event, but it returns before the launch because the state is Starting, so the use case is entered once. I put the check after the logging on purpose, so that the count of presses in analytics does not change. The check is also needed for correctness, since two overlapping calls writing to one state would give a meaningless result.

Cancellation needs care. The usual pattern is to catch CancellationException separately and rethrow it, but that has a trap here. If the use case applies withTimeout internally, the timeout exception is itself a CancellationException, although our coroutine has not been cancelled. Rethrowing it would end the coroutine quietly and leave the state at Starting for good, and every later press would then be ignored. So I catch Exception as a whole and call ensureActive() afterwards. If our own job was cancelled, ensureActive() throws and nothing is written; if the job is still active, a timeout counts as a failure like any other.

The same ensureActive() call protects against a late result. Suppose the user abandons one call and immediately starts another, and the first use case reacts slowly or returns normally despite being cancelled. Without the check, the first coroutine would write its own outcome over the second call's Starting. With it, a cancelled coroutine never touches the state or the modal. Errors that are not an Exception, such as OutOfMemoryError, still propagate as they do now, which I think is right.

Abandoning a call is a new public function, cancelHelpCall, for which I keep the Job in a private field. It acts only while the state is Starting; in any other state it returns without effect, so a late press on a cancel button cannot reopen a modal the user has dismissed. When it does act, it cancels the job, sets the state to Idle and shows the warning again, because the connection problem is presumably still there. It cannot recall a call that the use case has already handed to another app, and the comment on the function should say so.

closeModal gets one extra duty: if the state is Failed, it goes back to Idle, since the failure is explained by the modal that is being dismissed. It leaves Starting alone, because dismissing the warning is not the same as giving up the call. Since callGuides goes through closeModal, a retry after a failure passes through Idle and then Starting without any special handling. The comment on showWarningModal also has to change, because it says the modal shows until closeModal runs, and it can now come back.

For existing callers, callGuides and closeModal keep their names, their empty parameter lists and their Unit result, and both are invoked through function-style references elsewhere in the program. The constructor still takes the repository and the use case, so the factory that builds the view model is unaffected. A screen that ignores helpCallState still benefits, because it probably collects showWarningModal already and will see the warning return after a failure. These functions are probably called on the main thread, as button handlers are, so I read and then write the state without extra locking.

Tests should use a fake use case that can be held suspended, and a test main dispatcher. They should pin down the final state and modal flag after success, after a thrown exception and after an internal timeout, and check that Failed holds the thrown exception. Two presses during one suspended call should enter the use case once and log twice. Cancelling should give Idle with the modal visible, and a result from the abandoned call must not alter the state of the next one. Finally, closeModal should clear Failed but leave Starting as it is.

@@ -2,7 +2,9 @@
  * View model for a connection-failure warning modal. It exposes the modal's visibility, hides it,
  * logs analytics events through the repository and starts the help call. callGuides hides the
  * modal first, logs an event, then launches the help use case in viewModelScope, so that call is
- * cancelled if the view model is cleared. logModalShown picks one of two decoded event names by
+ * cancelled if the view model is cleared. Only one call starts at a time; helpCallState follows it,
+ * and the modal comes back if the call fails or cancelHelpCall abandons it.
+ * logModalShown picks one of two decoded event names by
  * its flag and logs it with a separately decoded argument.
  */
 package com.brilenor.statusbarpreclusion.viewmodels
@@ -18,7 +20,11 @@
 import app.ui.StringDecoder
 import app.ui.VehicleRepository
 import com.brilenor.mobileapp.usecases.CallHelpUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class StatusBarConnectionFailureViewModel internal constructor(
@@ -27,10 +33,20 @@
 ): ViewModel() {
 
     /**
-     * Starts true, so the modal shows until closeModal runs; callers can also write it directly
-     * because it is public and mutable.
+     * Starts true, so the modal shows until closeModal runs. It turns true again when a help call
+     * fails or is abandoned; callers can also write it directly because it is public and mutable.
      */
     val showWarningModal = MutableStateFlow(true)
+
+    private val currentHelpCallState = MutableStateFlow<HelpCallState>(HelpCallState.Idle)
+
+    /**
+     * Tells whether a help call is starting or has failed. A failure stays here until the modal is
+     * closed or the call is tried again.
+     */
+    val helpCallState: StateFlow<HelpCallState> = currentHelpCallState.asStateFlow()
+
+    private var helpCallJob: Job? = null
 
     fun callGuides(){
         closeModal()
@@ -42,13 +58,47 @@
                 ((maskSeed or 0xffffd531.toInt()) and (maskSeed.inv() or (-10959).inv())).toShort()),
             StringDecoder.decodePair("", (ShiftSeed.current() xor 0xffffed8b.toInt()).toShort(),
                 (ShiftSeed.current() xor 0xffffa732.toInt()).toShort()))
-        viewModelScope.launch {
-            callHelpUseCase()
+        // A press that comes while a call is starting is logged but starts no second call.
+        if (currentHelpCallState.value == HelpCallState.Starting) {
+            return
+        }
+        currentHelpCallState.value = HelpCallState.Starting
+        helpCallJob = viewModelScope.launch {
+            val outcome = try {
+                callHelpUseCase()
+                HelpCallState.Idle
+            } catch (error: Exception) {
+                HelpCallState.Failed(error)
+            }
+            // Stops here if this job was cancelled, so an abandoned call reports nothing. A timeout
+            // inside the use case leaves the job active and counts as a failure.
+            ensureActive()
+            currentHelpCallState.value = outcome
+            if (outcome is HelpCallState.Failed) {
+                showWarningModal.value = true
+            }
         }
     }
 
     fun closeModal(){
         showWarningModal.value = false
+        // The failure is dismissed together with the modal; a call that is starting goes on.
+        if (currentHelpCallState.value is HelpCallState.Failed) {
+            currentHelpCallState.value = HelpCallState.Idle
+        }
+    }
+
+    /**
+     * Abandons a help call that is still starting and shows the modal again. Does nothing in any
+     * other state, and cannot recall a call that was already handed to another app.
+     */
+    fun cancelHelpCall(){
+        if (currentHelpCallState.value != HelpCallState.Starting) {
+            return
+        }
+        helpCallJob?.cancel()
+        currentHelpCallState.value = HelpCallState.Idle
+        showWarningModal.value = true
     }
 
     fun logModalShown(promptToCallGuides: Boolean) {
@@ -106,4 +156,15 @@
         fiveAmplitudeLoggingUtil.logEvent(eventName, String(codes, 0, index))
     }
 
+    sealed class HelpCallState {
+        /** No call is starting, and no failure is waiting to be dismissed. */
+        object Idle : HelpCallState()
+
+        /** The help use case is running. */
+        object Starting : HelpCallState()
+
+        /** The help use case threw cause. */
+        data class Failed(val cause: Exception) : HelpCallState()
+    }
+
 }
